The chat history adapter can only reload the whole list or swap a row where it stands. Let a screen hand it one conversation with new activity and have that appear first, replacing its old row, or as a new row if unknown, so recent chats are easy to find.

Today a screen that learns of a new message in one conversation has little to work with. updateModel takes a position and calls chatHistoryList.set, so the row gets its new text but stays where it was, and the caller has to know the position first. A conversation that is not in the list yet has no position at all, so the only route is to rebuild the full list and pass it in again. ChatHistoryActivity does load its rows through addAll, and that must keep working as it does now.

I want a separate method, moveToTop, that takes only the model. Changing updateModel to reorder would surprise anyone who relies on the row staying at the given position, so I leave it alone. The match goes by getUniqueId, which the tap handler already reads as the conversation's identifier; names could be shared by two people. I walk the list from the end, so removing a row does not disturb the indexes still to be checked, and any repeated rows for the same conversation go too. Then the model goes in at index 0.

Take rows with ids "1_5", "1_7" and "1_9", and fresh activity in "1_9". With updateModel(2, model) the order stays "1_5", "1_7", "1_9". With moveToTop(model) it becomes "1_9", "1_5", "1_7", still three rows. For an unknown "1_11", updateModel(3, model) throws because set has no index 3, while moveToTop gives four rows with "1_11" first. A model whose id is null matches nothing and is simply placed on top, so unrelated rows are not dropped.

The click listener holds the position from its bind, so a reorder without a rebind would open the wrong chat. The method therefore ends with notifyDataSetChanged, and the comment above the listener has to name it as well. A test should pin the order and count for a known id, an unknown id, a null id and a row already on top. No screen calls the method yet, and whether the list normally arrives newest first still has to be checked before one does.

@@ -58,7 +58,7 @@
         holder.tvDate.setText(chatHistoryList.get(position).getChatTime());
         holder.tvLastMsg.setText(chatHistoryList.get(position).getLastMsg());
 
-        // The listener keeps the position from this bind. addAll and updateModel call
+        // The listener keeps the position from this bind. addAll, moveToTop and updateModel call
         // notifyDataSetChanged, so every row rebinds and gets its current position again.
         holder.itemView.setOnClickListener(v -> {
 
@@ -116,6 +116,22 @@
         notifyDataSetChanged();
     }
 
+    public void moveToTop(ChatHistoryModel model) {
+        // Any row with the same uniqueId is dropped first, so the conversation shows only once.
+        // A conversation that is not in the list yet is added as a new row.
+        String uniqueId = model.getUniqueId();
+        if (uniqueId != null) {
+            for (int i = chatHistoryList.size() - 1; i >= 0; i--) {
+                if (uniqueId.equals(chatHistoryList.get(i).getUniqueId())) {
+                    chatHistoryList.remove(i);
+                }
+            }
+        }
+        chatHistoryList.add(0, model);
+        // Every row may have shifted, so all of them have to rebind.
+        notifyDataSetChanged();
+    }
+
     public void updateModel(int position, ChatHistoryModel model) {
         // position must lie inside the current list, or set throws IndexOutOfBoundsException.
         chatHistoryList.set(position, model);
